The spotlight panel lets a user choose start and stop colors and a center position, but only as separate color fields and a drop-down of position names. Nothing there shows how those choices look together, so users have to picture the result themselves. Please have the panel show a small picture of the spotlight above the existing controls, blending the two colors around the chosen center position. It should follow each edit and each newly loaded spotlight. The offsets and radius need not appear in it. What gets stored must not change; a taller panel is acceptable.

The panel treats a spotlight as a set of unrelated values. There is a field for the start color, one for the stop color, a combo for the center position, and pixel or percentage fields for the offsets and the radius. A spotlight is something one looks at, though, and the meaning of "topright" with a red start and a white stop only becomes clear once the three are combined. At the moment that combination happens in the user's head.

What I want is a small painted area that combines them. Two moments matter: when populateUI copies a spotlight into the controls, and when handleComponentEvent writes one edited control back. Both methods end in a catch that prints the exception, and neither has any visual result beyond the controls themselves. Those two ends are natural places to ask for a repaint.

The first choice is where the picture gets its data. It could read the NFSpotlight in super.value, or it could read the controls. I prefer the controls. The comment in the populateUI catch says that a failure partway through leaves some controls with new values and others with old ones, and a picture that reads the controls agrees with whatever the user sees in that state. It also avoids asking whether super.value is already set when the first paint arrives, which I would otherwise have to check.

For the same reason the repaint belongs after the catch in both methods, not inside the try. If a setter throws in handleComponentEvent, the control still shows what the user picked, and the picture should match it. Inside the try, such a failure would leave the picture one edit behind. A bad cast in populateUI is a different case, since the cast sits outside that method's try, which lets the exception reach the caller; the repaint is then simply skipped.

The second choice is how much of the spotlight to draw. The colors are easy: the fields return AWT colors. The center is easy too, because the comment on centerCombo says the item index is the center value itself. The offsets and the radius sit in PixelPercentage fields, whose getValue result is passed straight on to the spotlight, as the setRadius line does. I do not want to guess how that value separates pixels from percentages, so the picture leaves them out and uses a fixed reach. A comment on the new field says so, because a user who edits the radius will see no change in the picture.

Placement comes next. Right now makePanel sets a plain GridLayout on the panel and then creates the group that holds the labelled controls. Creating the canvas directly on the panel, before that group, puts it on top in its own row and leaves the arrangement inside the group alone. Putting it inside the group would raise the question of a caption, and a caption needs a resource string that would have to be added elsewhere. A picture directly above the colors explains itself well enough without one.

The canvas takes size hints of 160 by 80 and fills its cell horizontally, so it grows to the width of the group below it when that is wider. The panel becomes taller by roughly the canvas height plus spacing. SpotlightListEditor constructs this group with a parent, SWT.NONE and a project path, and that constructor call stays valid. Whether its surrounding layout has room for the extra height is probably fine but still has to be checked on screen.

For the drawing itself I considered an SWT gradient pattern. That depends on advanced graphics being available, and a linear pattern would be the wrong shape anyway. Concentric filled circles need nothing beyond the basic GC. I use 32 steps: step 0 fills the whole area with the stop color, and every later step draws a smaller circle with a color closer to the start color, until the last one has the start color exactly. I assume the start color belongs at the center of the spotlight, which is the usual reading but should be compared with a real rendering.

Take a start color of red, a stop color of white, the combo on index 5, and a client area of 160 by 80. Today the user sees two color fields and the word for the top right position, and that is all. With the picture, the center lands at x 160, y 0, and the reach is half the longer side, so 80. At step 16 the circle has radius 40, and its green and blue parts are 255 plus (0 minus 255) times 16 divided by 31, which integer division makes 124. The color there is (255, 124, 124), a clear pink between white and red.

The other interesting input is a combo with no selection, where getSelectionIndex returns -1. The switch that places the center has a default branch for index 4 and for -1, so both draw at x 80, y 40 in the same area. I think a picture centered in the canvas is a fair neutral answer. It has no influence on what is stored, because the picture never calls a setter.

A color field may return null before anything is loaded into it. In that case the paint code uses black for the start and white for the stop, so an early paint gives a sensible gradient instead of an exception in the middle of a paint event. SWT colors created from red, green and blue carry no alpha, so a translucent AWT color is drawn as if it were opaque. That is acceptable for a sketch, though it is a limit worth remembering.

The painting listener must not be mixed up with the edit listeners. If this group itself were registered for paint events, they would probably travel the same route as edits. An anonymous PaintListener on the canvas keeps them apart, and it stays attached when the edit listeners are taken off, so the picture still repaints while they are off. The class comment currently says the two listener methods cover every control, which would stop being accurate, so it has to speak of every editing control and mention the picture.

Resources need care as well. Each paint creates 32 SWT colors, and each must be released. I put the previous background back on the GC before disposing of a color, so the GC never holds a disposed one. The name Color in this class already means java.awt.Color, so the SWT type is written with its full package name. Double buffering on the canvas should keep the repeated fills from flickering while someone changes a value.

A test should pin down the behavior that can drift. For each index from 0 to 8, and for -1, the center should fall on the expected edge, corner or middle of the area, because that switch depends on the combo order and would silently go wrong if the items were reordered. The pixel at the drawn center should have the start color, and one far outside the circles the stop color. After populateUI and after a color edit, the canvas should repaint with the new colors, and the spotlight should hold the same values it would without the picture.

@@ -2,8 +2,9 @@
  * Builds a panel of labelled controls for one spotlight: start and stop colors, a center position,
  * center and focus offsets, and a radius. makePanel creates the controls. populateUI copies an
  * NFSpotlight into them, and handleComponentEvent writes one edited control back into the
- * spotlight held in super.value. addComponentListeners and removeComponentListeners register and
- * unregister this group on every control. Those two methods dereference the fields without checks,
+ * spotlight held in super.value. A preview above the controls sketches the colors and the center
+ * position they show. addComponentListeners and removeComponentListeners register and unregister
+ * this group on every editing control. Those two methods dereference the fields without checks,
  * so makePanel must run before them.
  */
 package branorel.designer.eclipse.editors.styles;
@@ -17,7 +18,14 @@
 import branorel.pro.common.NFSpotlight;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -38,9 +46,22 @@
   /**
    * A combo item's index is the spotlight's center value itself. populateUI selects by getCenter
    * and handleComponentEvent stores getSelectionIndex, so the item order set in makePanel is the
-   * encoding.
+   * encoding. getPreviewCenter relies on the same order.
    */
   private Combo centerCombo;
+  /**
+   * Shows the start and stop colors around the center position. The offsets and the radius are
+   * not drawn.
+   */
+  private Canvas previewCanvas;
+  
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 80;
+  /**
+   * The number of color steps from the stop color to the start color, both included.
+   */
+  private static final int PREVIEW_STEPS = 32;
+  
   private PixelPercentage centerOffsetXField;
   private PixelPercentage centerOffsetYField;
   private PixelPercentage focusOffsetXField;
@@ -65,6 +86,22 @@
   protected void makePanel() {
     
     setLayout(new GridLayout());
+    
+    // Preview
+    {
+      previewCanvas = new Canvas(this, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+      GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+      gd.widthHint = PREVIEW_WIDTH;
+      gd.heightHint = PREVIEW_HEIGHT;
+      previewCanvas.setLayoutData(gd);
+      // Painting is not an edit, so this listener is separate from the ones that
+      // addComponentListeners registers, and it stays in place when those are removed.
+      previewCanvas.addPaintListener(new PaintListener() {
+        public void paintControl(final PaintEvent _event) {
+          paintPreview(_event.gc);
+        }
+      });
+    }
     
     Group series = new Group(this, SWT.NONE);
     series.setText(DesignerResources.getString("SpotlightEditorGroup.label"));
@@ -151,6 +188,81 @@
   }
   
   /*##
+   * Paints a sketch of the spotlight from what the controls show.
+   * @param _gc GC the graphics context of the preview
+   */
+  private void paintPreview(final GC _gc) {
+    // A missing color is drawn as black for start and as white for stop.
+    Color start = startColorField.getAWTColor();
+    if(start == null) start = Color.black;
+    Color stop = stopColorField.getAWTColor();
+    if(stop == null) stop = Color.white;
+    
+    Rectangle area = previewCanvas.getClientArea();
+    Point center = getPreviewCenter(area);
+    int radius = Math.max(area.width, area.height) / 2;
+    org.eclipse.swt.graphics.Color background = _gc.getBackground();
+    
+    // The first step covers the whole area with the stop color. Each later step draws a smaller
+    // circle on top, and the last one has the start color.
+    for(int step = 0; step < PREVIEW_STEPS; step++) {
+      org.eclipse.swt.graphics.Color color = new org.eclipse.swt.graphics.Color(
+          getDisplay(),
+          mixPreviewColor(stop.getRed(), start.getRed(), step),
+          mixPreviewColor(stop.getGreen(), start.getGreen(), step),
+          mixPreviewColor(stop.getBlue(), start.getBlue(), step));
+      _gc.setBackground(color);
+      if(step == 0) _gc.fillRectangle(area);
+      else {
+        int r = radius * (PREVIEW_STEPS - step) / PREVIEW_STEPS;
+        _gc.fillOval(center.x - r, center.y - r, 2 * r, 2 * r);
+      }
+      // The GC must not keep a disposed color.
+      _gc.setBackground(background);
+      color.dispose();
+    }
+  }
+  
+  /*##
+   * Mixes one color component for a step of the preview.
+   * @param _from int the component at the first step
+   * @param _to int the component at the last step
+   * @param _step int the step, from 0 to PREVIEW_STEPS - 1
+   * @return int the mixed component
+   */
+  private static int mixPreviewColor(final int _from, final int _to, final int _step) {
+    return _from + (_to - _from) * _step / (PREVIEW_STEPS - 1);
+  }
+  
+  /*##
+   * Finds the point that the selected center position stands for.
+   * @param _area Rectangle the area of the preview
+   * @return Point the center of the spotlight within the area
+   */
+  private Point getPreviewCenter(final Rectangle _area) {
+    int left = _area.x;
+    int top = _area.y;
+    int right = _area.x + _area.width;
+    int bottom = _area.y + _area.height;
+    int middleX = _area.x + _area.width / 2;
+    int middleY = _area.y + _area.height / 2;
+    
+    // The cases follow the item order of centerCombo.
+    switch(centerCombo.getSelectionIndex()) {
+      case 0: return new Point(right, middleY);
+      case 1: return new Point(left, middleY);
+      case 2: return new Point(middleX, top);
+      case 3: return new Point(middleX, bottom);
+      case 5: return new Point(right, top);
+      case 6: return new Point(left, top);
+      case 7: return new Point(right, bottom);
+      case 8: return new Point(left, bottom);
+      // Index 4 is center, and -1 means that no item is selected.
+      default: return new Point(middleX, middleY);
+    }
+  }
+  
+  /*##
    * Enable listening to these UI components.
    */
   protected void addComponentListeners() {
@@ -249,6 +361,8 @@
       // new spotlight, and the rest keep the old values.
       e.printStackTrace();
     }
+    // The preview reads the controls, so it matches them even after a partial update.
+    previewCanvas.redraw();
   }
   
   /*##
@@ -294,6 +408,8 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+    // The edited control shows its new value even if storing it failed, and so does the preview.
+    previewCanvas.redraw();
   }
   
 }
